A runner built with a target of the wrong type for its kind is accepted silently and only fails with a bare ClassCastException when the flow first emits, often far from where it was wired up. For the offline branch the failure can stay hidden until a DOWNLOAD request arrives. Emitted values of the wrong type fail the same opaque way. Construction should reject a mismatched target at once. A wrong-typed value should be reported as the misuse it is. Both errors should name the kind, the expected type and the type actually received.

Right now the constructor stores kind and target without looking at either. Every branch of emit then casts target to the type it needs: Context for kind 0, S.p_2 for 1, L0_2 for 2, V1.K_2 for 3, e0_2 for 4, S4.v_2 for 5, and OfflineMapCoordinator for everything else. A mistake in pairing a kind with its target therefore only shows up at emission time, as a ClassCastException that names two classes and says nothing about which runner or which kind was misconfigured.

The default branch is the worst case. The cast to OfflineMapCoordinator sits inside the check for PrefetchAction.DOWNLOAD, so a runner with the wrong target runs happily through every other action value. It breaks only when a download is actually requested. That is exactly the moment the wiring error becomes expensive. The doc comment on kind already states the contract ("target must match the type that branch casts to"), but nothing enforces it.

Values have the same weakness in three branches. Kind 2 casts value to Number, kind 4 casts it to z.i_2, and the default branch casts it to PrefetchAction. Kinds 0, 1 and 3 ignore the value, and kind 5 stores whatever arrives, so those need no check.

I want the constructor to verify the target against the type its kind expects and throw IllegalArgumentException if it does not match. I could instead wrap each cast in emit with a try/catch. That would still defer the failure to the first emission, and it would scatter the same handling over seven branches. A single lookup from kind to expected class, written as a switch with the same case numbers and the same default as emit, keeps the mapping next to the constructor and lets Class.isInstance do the check. Because unknown kinds fall to the default branch in emit, the lookup's default also returns OfflineMapCoordinator. A kind of 6, or any other number outside 0 to 5, keeps exactly the behaviour it has now.

isInstance rejects null. That is correct for every kind here, because every branch dereferences target at some point. Kind 0 even runs S4.k.f on it, and the other branches call members on it. A null target could have survived until now in a flow that never emits, in kind 1 below API level 34, in kind 4 when no value matches a counted type, or, for the default branch, one that never sends DOWNLOAD. Failing early is the point of the change.

For values I add a small instance helper that takes the value and the expected class. It throws IllegalArgumentException only when the value is non-null and not an instance of that class, and otherwise hands the value back so it can be cast inline. Letting null through matters for preserving behaviour. In kind 4 a null value passes the cast today and then fails every instanceof test, so the counter is left alone and Unit is returned. In the default branch a null compares unequal to DOWNLOAD and also returns Unit. In kind 2 a null still reaches floatValue() and throws the same NullPointerException as before. Only genuinely wrong-typed values change outcome.

Both messages share one shape. They say "ActionRunner kind", then the kind, then what was expected, then "but got" and the runtime class name, or "null" when there is no object. A small static helper produces that last part, so the target message and the value message read alike.

Here is one example. Take new ActionRunner(2, "x"). Today construction succeeds, and the first emit of 1.5f throws ClassCastException because String cannot be cast to L0_2. With the new lines the constructor throws IllegalArgumentException reading "ActionRunner kind 2 expects a target of type S0.L0_2 but got java.lang.String", and no runner is ever created. Here is a second. A correctly built kind 4 runner receives a String. Today that is a ClassCastException to z.i_2. Afterwards it is IllegalArgumentException with "ActionRunner kind 4 expects values of type z.i_2 but got java.lang.String". A z.m_2 value still increments the counter by one, and a z.n_2 still decrements it.

The one existing caller constructs ActionRunner(6, holder). The only use of target on that path is the cast to OfflineMapCoordinator, so holder is probably such a coordinator and keeps working unchanged. That still has to be checked: if it were something else, construction would now fail where today it only fails on a DOWNLOAD. Any other callers with kinds 0 to 5 that pass the target their branch casts to are unaffected. Kind 5 still throws g5.a_2 from emit as before, and kind 3 still returns the suspension marker when K_2.e suspends.

Two exception types visible to callers change. A mismatched target now fails in the constructor with IllegalArgumentException instead of in emit with ClassCastException. A wrong-typed value in kinds 2, 4 and the default branch now fails with IllegalArgumentException instead of ClassCastException. The header comment and the doc on kind both need to say this, since the kind doc currently only states an expectation.

The lookup switch duplicates the case numbers of emit. Anyone adding a kind has to touch both places. I mention this in the doc on kind so the pairing is visible where the contract is described. Turning the numbers into named constants would ripple into every case label and callers, so I leave that aside.

Tests should pin down several things. Each kind from 0 to 5 and kind 6 should accept a target of its expected type and reject an unrelated object with the expected message. Null targets should be rejected. A kind such as 9 should demand an OfflineMapCoordinator. Kinds 2, 4 and 6 should reject a String value with IllegalArgumentException. Kind 4 with a null value should return Unit without touching the counter. The default branch with a null value should return Unit without a lookup.

@@ -4,6 +4,9 @@
  * the app, start stylus handwriting, forward a float, conditionally call a suspending store
  * update, keep a running interaction count, capture the first value and abort, or start an offline
  * region lookup for the active park. Only kind 3 can hand back the coroutine suspension marker.
+ * The constructor rejects a target whose type does not match its kind, and emit rejects non-null
+ * values of the wrong type for kinds 2, 4 and the default branch. Both failures are reported as
+ * IllegalArgumentException naming the kind, the expected type and the type received.
  */
 package app.actions;
 
@@ -29,14 +32,59 @@
 public final class ActionRunner implements FlowCollector {
     /**
      * Selects the branch in emit. Any kind other than 0 to 5 reaches the default branch, so target
-     * must match the type that branch casts to.
+     * must match the type that branch casts to. The constructor enforces this through
+     * expectedTargetType, which has to list the same kinds as the switch in emit.
      */
     public final int kind;
     public final Object target;
 
     public ActionRunner(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that emit casts target to for the given kind. Kinds outside 0 to 5 share the
+     * default branch and therefore the offline coordinator type.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return S.p_2.class;
+            case 2:
+                return L0_2.class;
+            case 3:
+                return V1.K_2.class;
+            case 4:
+                return e0_2.class;
+            case 5:
+                return S4.v_2.class;
+            default:
+                return OfflineMapCoordinator.class;
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Hands value back unchanged when it is null or of the given type, so that the cast that follows
+     * behaves as before. Any other value is reported together with this runner's kind.
+     */
+    private Object requireValue(Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner kind " + this.kind + " expects values of type "
+                    + type.getName() + " but got " + describe(value));
+        }
+        return value;
     }
 
     @Override
@@ -68,7 +116,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                float floatValue = ((Number) value).floatValue();
+                float floatValue = ((Number) requireValue(value, Number.class)).floatValue();
                 ((L0_2) this.target).k.h(floatValue);
                 return Unit.INSTANCE;
             }
@@ -88,7 +136,7 @@
                 return result;
             }
             case 4: {
-                z.i_2 interaction = (z.i_2) value;
+                z.i_2 interaction = (z.i_2) requireValue(value, z.i_2.class);
                 boolean started = interaction instanceof z.m_2;
                 e0_2 counter = (e0_2) this.target;
                 // Count interactions that are still in progress
@@ -107,7 +155,7 @@
                 // The exception receives this runner, so emit never returns normally for kind 5.
                 throw new g5.a_2(this);
             default:
-                if ((PrefetchAction) value == PrefetchAction.DOWNLOAD) {
+                if ((PrefetchAction) requireValue(value, PrefetchAction.class) == PrefetchAction.DOWNLOAD) {
                     OfflineDownloader downloader = ((OfflineMapCoordinator) this.target).offlineDownloader;
                     // A DOWNLOAD request is skipped while progress already shows DownloadingState,
                     // so repeated emissions do not start parallel lookups. The region is searched
